The eye icon does not behave like a normal drawable. Alpha and color filter changes made through the standard drawable calls are silently dropped, so fading or tinting the icon does nothing. It is also drawn as if its bounds always started at the canvas origin, so any left or top offset in the bounds is lost. On top of that, the whole outline is rebuilt point by point on every frame. The icon should honour alpha and color filters, report an opacity that matches, respect offset bounds, and stop reconstructing the fixed outline on each draw.

Today `draw` does everything from scratch. It sets the shared `fillPaint` color from `this.color`, works out a scale factor `sf` as the smaller of width/512 and height/512, and translates the canvas so the 512 box is centered. It then flips the canvas vertically and shifts it by `-sf * 448f`. After that it resets `eyePath`, replays three closed outlines of cubic curves in design coordinates, scales the path by `sf` through `matrix`, draws it and restores the canvas. Meanwhile `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`.

Several separate weaknesses come out of this. First, the drawable ignores the two standard ways a framework or caller changes its look. Anything that fades the icon by calling `setAlpha`, or tints it with `setColorFilter`, gets no effect at all. Second, the centering translation uses only `w` and `h` and never `bounds.left` or `bounds.top`. The code uses `getBounds()` only for its size, so any drawable whose bounds do not start at zero is drawn at the wrong position, which happens as soon as the icon sits inside an inset. Third, the outline never changes, because it lives in design units, yet it is rebuilt with fifteen path calls every frame and then scaled in place.

I want to fix all three as one rework of how the icon is drawn, because they meet in the same few lines. The outline moves into a static design path that the static initializer builds once, right next to where the paint style is already set. On each draw, a single matrix maps that design path into the shared `eyePath`, using `Path.transform(Matrix, Path)` with a destination. The source stays untouched and the destination is overwritten, so the old `reset` call is no longer needed. The vertical flip and the shift then no longer need the canvas. The matrix can carry them, as `setScale(sf, -sf)` followed by `postTranslate`, so `canvas.save` and `canvas.restore` drop out as well.

I check that the new mapping matches the old one before trusting it. Under the current code, a design point (x, y) becomes (sf·x, sf·y) in the path. The canvas then shifts it by (0, −sf·448), flips it to (sf·x, sf·448 − sf·y), and finally offsets it by the centering amounts dx = (w − sf·512)/2 and dy = (h − sf·512)/2. The new matrix sends (x, y) to (sf·x + left + dx, −sf·y + top + dy + sf·448). That is the same point plus the bounds offset, which is exactly the intended difference. Take bounds (0, 0, 100, 100): sf is 0.1953125 and dx and dy are 0. The outline's left tip at design (21.33, 192) lands at about (4.17, 50.0) both before and after. With bounds (20, 10, 120, 110), the old code still puts that tip at about (4.17, 50.0), outside the bounds. The new code puts it at about (24.17, 60.0).

I considered the obvious other route, which is to make the path, matrix and paint per instance. The header comment points that way by stressing that they are static and shared. But they are public static fields, and other code may refer to them, so I keep them and their names as they are. I keep the existing habit of writing every paint property from the instance on each draw. That now covers the color filter too, which is set every time even when it is null, so a filter from one instance never leaks into another. The header comment and the flip comment both describe the old mechanics, so I rewrite them to describe the matrix mapping and what is now set per draw.

For alpha, I store the value per instance, starting at 255 so that existing icons look the same, and clamp it to 0 through 255. When drawing, I multiply it with the alpha already inside `this.color`, because `select` from `ThemeSelector` may hand over a color that is itself translucent. Take the default `Color.GRAY` with a drawable alpha of 128: the paint alpha becomes 255·128/255 = 128. Today it stays 255 whatever alpha was requested. With the default alpha of 255, the paint alpha equals the color's own alpha, just as now. Both setters call `invalidateSelf` so that a change shows up without the caller forcing a redraw, and I add `getAlpha` so the stored value can be read back.

`getOpacity` should stop returning UNKNOWN. The fill is anti-aliased and never covers the whole bounds, so the honest answer is TRANSLUCENT. The exception is when the effective alpha, the color's alpha times the drawable alpha, is zero, in which case TRANSPARENT lets the framework skip the icon. Callers that ask for the opacity will notice this change, and it is an intended one.

Some edge cases remain. With empty bounds, `sf` is 0 and the matrix collapses the path to a point, as the scaling does now, so nothing visible is drawn. Non-square bounds still center the square box, and the added offset keeps that true for shifted bounds. The existing caller only constructs the drawable with no arguments, and that stays valid because no constructor or public member changes.

A test should pin down four things. The transformed `eyePath` bounds for (0, 0, 100, 100) should equal what the old drawing produced. The same bounds shifted by (20, 10) should move the outline by exactly that amount. The paint alpha after drawing with `setAlpha(128)` and a gray color should be 128. `getOpacity` should return TRANSPARENT only when the effective alpha is zero.

@@ -1,8 +1,8 @@
 /*
  * Fills an eye icon that is defined as a path in a 512 by 512 design box, scaled to fit the
- * smaller side of the bounds and centered. The path, its scale matrix and the paint are static and
- * shared. Every draw therefore rebuilds the path, rescales it and sets the paint color from this
- * instance.
+ * smaller side of the bounds and centered. The path, its matrix and the paint are static and
+ * shared. The outline is built once in design units; every draw therefore maps it into the shared
+ * path for the current bounds and sets the paint color, alpha and color filter from this instance.
  */
 package app.ui.widget;
 
@@ -22,69 +22,82 @@
 public final class EyeDrawable extends Drawable implements ThemeSelector {
 	public static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static final Path eyePath = new Path();
+	// The eye outline in design coordinates, built once and mapped into eyePath on each draw.
+	private static final Path designPath = new Path();
 	public int color = Color.GRAY;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	public static final Matrix matrix = new Matrix();
 	
 	static {
 		fillPaint.setStyle(Style.FILL);
+		
+		// Three closed outlines share the center (256, 192): a circle of radius 64, a circle of
+		// radius about 106.67, and the outer eye shape spanning x 21.33 to 490.67.
+		designPath.moveTo(256f, 256f);
+		designPath.cubicTo(220.59f, 256f, 192f, 227.41f, 192f, 192f);
+		designPath.cubicTo(192f, 156.59f, 220.59f, 128f, 256f, 128f);
+		designPath.cubicTo(291.41f, 128f, 320f, 156.59f, 320f, 192f);
+		designPath.cubicTo(320f, 227.41f, 291.41f, 256f, 256f, 256f);
+		
+		designPath.moveTo(256f, 85.33f);
+		designPath.cubicTo(197.12f, 85.33f, 149.33f, 133.12f, 149.33f, 192f);
+		designPath.cubicTo(149.33f, 250.88f, 197.12f, 298.67f, 256f, 298.67f);
+		designPath.cubicTo(314.88f, 298.67f, 362.67f, 250.88f, 362.67f, 192f);
+		designPath.cubicTo(362.67f, 133.12f, 314.88f, 85.33f, 256f, 85.33f);
+		
+		designPath.moveTo(256f, 352f);
+		designPath.cubicTo(149.33f, 352f, 58.24f, 285.65f, 21.33f, 192f);
+		designPath.cubicTo(58.24f, 98.35f, 149.33f, 32f, 256f, 32f);
+		designPath.cubicTo(362.67f, 32f, 453.76f, 98.35f, 490.67f, 192f);
+		designPath.cubicTo(453.76f, 285.65f, 362.67f, 352f, 256f, 352f);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		fillPaint.setColor(this.color);
+		fillPaint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+		fillPaint.setColorFilter(this.colorFilter);
 		Rect bounds = this.getBounds();
 		int w = bounds.width();
 		int h = bounds.height();
 		float sf = Math.min(w / 512f, h / 512f);
 		
-		canvas.save();
-		canvas.translate((w - sf * 512f) / 2f, (h - sf * 512f) / 2f);
-		// The flip and shift map a design y to 448 − y (times the scale), so the shape's center at
-		// y 192 lands at 256, the middle of the box.
-		canvas.scale(1f, -1f);
-		canvas.translate(0f, -sf * 448f); // +(512f-64f)
-		
-		eyePath.reset();
-		// Three closed outlines share the center (256, 192): a circle of radius 64, a circle of
-		// radius about 106.67, and the outer eye shape spanning x 21.33 to 490.67.
-		eyePath.moveTo(256f, 256f);
-		eyePath.cubicTo(220.59f, 256f, 192f, 227.41f, 192f, 192f);
-		eyePath.cubicTo(192f, 156.59f, 220.59f, 128f, 256f, 128f);
-		eyePath.cubicTo(291.41f, 128f, 320f, 156.59f, 320f, 192f);
-		eyePath.cubicTo(320f, 227.41f, 291.41f, 256f, 256f, 256f);
-		
-		eyePath.moveTo(256f, 85.33f);
-		eyePath.cubicTo(197.12f, 85.33f, 149.33f, 133.12f, 149.33f, 192f);
-		eyePath.cubicTo(149.33f, 250.88f, 197.12f, 298.67f, 256f, 298.67f);
-		eyePath.cubicTo(314.88f, 298.67f, 362.67f, 250.88f, 362.67f, 192f);
-		eyePath.cubicTo(362.67f, 133.12f, 314.88f, 85.33f, 256f, 85.33f);
-		
-		eyePath.moveTo(256f, 352f);
-		eyePath.cubicTo(149.33f, 352f, 58.24f, 285.65f, 21.33f, 192f);
-		eyePath.cubicTo(58.24f, 98.35f, 149.33f, 32f, 256f, 32f);
-		eyePath.cubicTo(362.67f, 32f, 453.76f, 98.35f, 490.67f, 192f);
-		eyePath.cubicTo(453.76f, 285.65f, 362.67f, 352f, 256f, 352f);
-		
+		// The negative y scale and the shift map a design y to 448 − y (times the scale), so the
+		// shape's center at y 192 lands at 256, the middle of the box. The box is centered in the
+		// bounds, including their left and top offset.
 		matrix.reset();
-		matrix.setScale(sf, sf);
-		eyePath.transform(matrix);
+		matrix.setScale(sf, -sf);
+		matrix.postTranslate(bounds.left + (w - sf * 512f) / 2f,
+				bounds.top + (h - sf * 512f) / 2f + sf * 448f); // +(512f-64f)
+		designPath.transform(matrix, eyePath);
 		
 		canvas.drawPath(eyePath, fillPaint);
-		
-		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		this.invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		this.invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (Color.alpha(this.color) * this.alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
